Stopping the event listener task is unreliable. A stop that arrives during device and port setup is forgotten, so the task goes into its main loop anyway. A stop during the loop can take up to five seconds to be noticed. On the way out, the output streams opened on COM2 to COM5 are never closed, and a failing input stream leaves its port open. We want a stop to be honoured whenever it arrives, including just before the run begins, to end the loop promptly, and to release everything opened. The same instance should remain runnable afterwards.

The stop condition today is one volatile boolean, `running`, and two sides write it with different meanings. `stop()` sets it to false, and `run()` sets it to true once setup is done, directly before the loop. The comment above that assignment admits the consequence: if `stop()` ran earlier, the assignment overwrites it and the loop still starts. The flag records whether the loop is running, while a caller of `stop()` wants to record that the task should end.

Setup is not a negligible window. It starts the device, opens serial ports, opens an input and an output stream on each, registers the listener and enables event publishing. How long this takes depends on the device, but it is probably the slowest part of the task's life, and so a likely moment for an application being shut down to call `stop()`.

Take a stop that arrives while the ports are being opened. Under the present lines `running` is already false, `stop()` writes false again, setup carries on, and then `running` becomes true. The loop logs "Main loop running" and sleeps 5000 ms, again and again, until someone calls `stop()` a second time. Under the new lines the request is stored as true, nothing in setup resets it, and the check before listener registration returns. The cleanup in the `finally` block then runs and no main loop message is logged.

The second weakness is delay. The loop pauses with `Thread.sleep(5000)`, which a flag change does not wake. If `stop()` is called one second into the pause, the loop notices about four seconds later, and the listener stays registered and the ports stay open for that time. An application whose shutdown time is limited may not have those seconds to spare.

The third weakness is in the release of resources. The four `openDataOutputStream()` calls throw their results away, so the `finally` block has nothing to close. In the Generic Connection Framework, streams opened from a connection are closed separately from the connection itself, and an open stream can keep the underlying resource in use. Closing only the input streams and the connections is therefore not a full release, and a later attempt to open the same port could suffer for it.

The close loop has a related flaw. The input stream and the connection for one port share a single `try`. Suppose the COM3 input stream throws an IOException with the message "busy" on close. Today that logs "Closing COM3 failed: busy" and moves on to COM4, so `port3` is never closed. With separate handling the same text is logged, and then the COM3 output stream and the COM3 connection are still closed.

I replace `running` with a flag that means that a stop was requested. Only `stop()` sets it, and only the end of `run()` clears it. The smallest alternative is to set `running` to true at the start of `run()` rather than after setup, but that still loses a stop arriving between the creation of the thread and its first instruction. Turning the meaning of the flag around removes that race instead of shrinking it.

For the prompt wake-up I use a private lock object with `wait` and `notifyAll`. Interrupting the thread from `stop()` would also work, since the loop already handles `InterruptedException`, but the task would have to remember which thread runs it, and an interrupt during setup could disturb a port being opened in ways I can't predict. A private lock also avoids clashing with anyone who synchronizes on the task itself. The flag is tested inside the same synchronized block as the `wait`, so a stop arriving between the loop check and the wait can't slip past unnoticed. A spurious wake-up costs at most an early log line, which doesn't justify deadline arithmetic.

During setup I check the request at three points: before the device is started, before the first port is opened, and after the streams are open but before the listener is registered. A stop that arrives later than that is caught by the loop condition itself. Checking between every single port would react a little sooner, but it would clutter a straight sequence. Each check simply returns from inside the `try`, so the `finally` block does the cleanup for a partly built setup, as it already does when opening a port fails. One effect is that a return before registration still calls `removeListener` for a name that was never added. A failed port open does the same today, so I expect the channel to tolerate it, but that should be confirmed on the device.

The output streams go into an array local to `run()`, declared before the `try` so that the `finally` block can reach it. I prefer this to a field because each run then starts with an empty array, and entries not reached during setup are null and skipped. Input streams and connections stay where they are, on the listener's `ports` object, because the event listener depends on them there.

Clearing the request at the end of `run()` is a deliberate choice. Today the same instance can be run again after it has been stopped, and a permanent request would take that away. With the clearing placed last, repeated calls to `stop()` during cleanup are absorbed as well. There is one visible difference: a stop that comes when nothing is running is now remembered, and the next `run()` ends at once. That is necessary, because the task can't tell a late stop from one that slightly precedes its thread. `SyswExampleImlet` creates the task with the constructor without arguments, which stays as it is.

Re-running also means cleanup must not touch what a previous run left behind. If a second run returns at its first check, `controller` and `listener` would still point at the objects of the first run, and they would be released twice. I therefore set both to null once they have been released. The interrupt path keeps its behaviour: the interrupted status is restored and the loop is left, now by returning directly because there is no `running` flag to lower.

The error text for a failed close stays "Closing COM", the port number, " failed: " and the message. Since each resource is now closed on its own, one port may produce up to three such messages where it produced at most one before. I accept that, because each message stands for a real failure. The order within a port is input stream, output stream, connection, so the connection goes last, after the streams that depend on it.

A test with fake device and port classes should pin down four things. A stop before `run()` must return without starting the device. A stop while ports are being opened must never register the listener, and must close whatever was opened. A stop during the pause must end `run()` well within the five seconds. A failing input stream on one port must still leave that port's output stream and connection closed. It is also worth running the same instance again after a stop, to prove that the request does not leak from one run into the next.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.InputConnection;
@@ -38,15 +39,20 @@
     private Log logger;
 
     /**
-     * A flag for the stop condition for the {@link #run()} method.
-     */
-    private volatile boolean running;
+     * Guards {@link #stopRequested}; the main loop waits on it between log messages.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * Set by {@link #stop()} and cleared only when {@link #run()} ends. Guarded by {@link #stopLock}.
+     */
+    private boolean stopRequested;
 
     /**
      * Constructor.
      */
     public EventListenerTask() {
-        running = false;
+        stopRequested = false;
     }
 
     /*
@@ -55,9 +61,15 @@
      * @see java.lang.Runnable#run()
      */
     public final void run() {
+        // Output streams of COM2-COM5, kept so that they can be closed when the task ends.
+        OutputStream[] outputs = new OutputStream[4];
         // Until the logger is obtained, errors can only go to standard output, which the catch
         // blocks below handle.
         try {
+            // Stopped before the run began: do not even start the device.
+            if (isStopRequested()) {
+                return;
+            }
             this.device = SyswManager.getInstance();
 
             // Start the SYSW device
@@ -69,6 +81,9 @@
 
             // Create the event listener for receiving USART input data notification messages from SYSW
             this.listener = new UsartEventListener(this.logger);
+            if (isStopRequested()) {
+                return;
+            }
             // Open COM ports
             this.listener.ports.port2 = SerialPorts.openPort(2, "rs232", 115200);
             // Each port gets its own connection; COM2-COM5 line up with USART indexes 0-3 in
@@ -85,10 +100,15 @@
             this.listener.ports.input5 =  ((InputConnection) this.listener.ports.port5).openDataInputStream();
 
             // Open the output stream before register the listener
-            ((OutputConnection) this.listener.ports.port2).openDataOutputStream();
-            ((OutputConnection) this.listener.ports.port3).openDataOutputStream();
-            ((OutputConnection) this.listener.ports.port4).openDataOutputStream();
-            ((OutputConnection) this.listener.ports.port5).openDataOutputStream();
+            outputs[0] = ((OutputConnection) this.listener.ports.port2).openDataOutputStream();
+            outputs[1] = ((OutputConnection) this.listener.ports.port3).openDataOutputStream();
+            outputs[2] = ((OutputConnection) this.listener.ports.port4).openDataOutputStream();
+            outputs[3] = ((OutputConnection) this.listener.ports.port5).openDataOutputStream();
+
+            // Stopped while the ports were being opened: do not start receiving events.
+            if (isStopRequested()) {
+                return;
+            }
 
             // Add the event listener to the channel
             this.controller.addListener("exampleUsartListener", this.listener);
@@ -96,22 +116,22 @@
             // Enable event publishing
             this.controller.setSuspended(false);
 
-            // Set only after setup succeeds; if stop() ran earlier this overwrites it and the loop
-            // still starts.
-            this.running = true;
-
             // Log periodically until stop() is called.
-            while (this.running) {
+            while (!isStopRequested()) {
                 try {
                     // The loop only logs; all port data is handled on the channel's event
                     // callbacks.
                     this.logger.info("Main loop running");
-                    // Sleep 5 seconds
-                    Thread.sleep(5000);
+                    // Wait 5 seconds, or less if stop() is called meanwhile
+                    synchronized (this.stopLock) {
+                        if (!this.stopRequested) {
+                            this.stopLock.wait(5000);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     // Restore the interrupted status of the current thread and leave the loop
                     Thread.currentThread().interrupt();
-                    this.running = false;
+                    return;
                 }
             }
         } catch (IOException e) {
@@ -131,20 +151,19 @@
             // Stopped or failed: remove the listener and close the streams and ports opened so far.
             if (this.controller != null) {
                 this.controller.removeListener("exampleUsartListener");
+                this.controller = null;
             }
             if (this.listener != null) {
                 SerialPorts ports = this.listener.ports;
-                InputStream[] inputs = { ports.input2, ports.input3, ports.input4, ports.input5 };
-                Connection[] opened = { ports.port2, ports.port3, ports.port4, ports.port5 };
-                for (int i = 0; i < opened.length; i++) {
-                    try {
-                        if (inputs[i] != null) inputs[i].close();
-                        if (opened[i] != null) opened[i].close();
-                    } catch (IOException e) {
-                        this.logger.error(new StringBuffer("Closing COM").append(i + 2).append(" failed: ")
-                            .append(e.getMessage()).toString());
-                    }
-                }
+                closePort(2, ports.input2, outputs[0], ports.port2);
+                closePort(3, ports.input3, outputs[1], ports.port3);
+                closePort(4, ports.input4, outputs[2], ports.port4);
+                closePort(5, ports.input5, outputs[3], ports.port5);
+                this.listener = null;
+            }
+            // The stop request, if any, has been served; the task may be run again.
+            synchronized (this.stopLock) {
+                this.stopRequested = false;
             }
         }
     }
@@ -153,8 +172,47 @@
      * @see fi.elvelix.a11.example.StoppableTask#stop()
      */
     public final void stop() {
-        // Takes effect at the next loop check, at most one 5 second sleep later unless the thread
-        // is interrupted.
-        this.running = false;
+        // Remembered until run() ends, so it also counts before and during setup. Wakes the main
+        // loop if it is waiting.
+        synchronized (this.stopLock) {
+            this.stopRequested = true;
+            this.stopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether {@link #stop()} has been called for the current run.
+     */
+    private boolean isStopRequested() {
+        synchronized (this.stopLock) {
+            return this.stopRequested;
+        }
+    }
+
+    /**
+     * Closes the streams and the connection of one COM port. Each is closed even if another one
+     * fails; those never opened are null and skipped.
+     */
+    private void closePort(int number, InputStream input, OutputStream output, Connection port) {
+        try {
+            if (input != null) input.close();
+        } catch (IOException e) {
+            logCloseFailure(number, e);
+        }
+        try {
+            if (output != null) output.close();
+        } catch (IOException e) {
+            logCloseFailure(number, e);
+        }
+        try {
+            if (port != null) port.close();
+        } catch (IOException e) {
+            logCloseFailure(number, e);
+        }
+    }
+
+    private void logCloseFailure(int number, IOException e) {
+        this.logger.error(new StringBuffer("Closing COM").append(number).append(" failed: ")
+            .append(e.getMessage()).toString());
     }
 }
